The key class for VA_DAS is harder to read than it needs to be. Its equality check spells out the null handling for the text part in one long compound condition, spread over several early returns. Its hash repeats the same null test by hand. The two int parts also carry a not-null constraint that can never fail on a primitive, which suggests a check that isn't there. Please simplify this without changing behaviour: keys that are equal today stay equal, unequal keys stay unequal, and every key keeps exactly the same hash value.

VaDasPK is the embedded composite key for VA_DAS. It has three parts: codEmpDas (int), codDas (a String of up to 17 characters) and codVcoDas (int). VaDas builds it with the three-argument constructor. VaDas also folds vaDasPK.hashCode() into its own hash and calls vaDasPK.equals when comparing entities. Whatever I do here, both results must stay exactly the same for every input, or VaDas's hashing and any stored sets or maps keyed on these objects would shift.

Today equals makes a type check and then runs three separate guarded comparisons, each with its own early return. The middle one handles codDas: it returns false if this side is null and the other is not, or if this side is non-null and String.equals says no. That expression is correct but dense, and it is the kind of hand-written null dance that java.util.Objects.equals already does in one call. Objects.equals(a, b) returns true when both are the same reference, which covers both being null. When a is non-null it returns a.equals(b), and when only one side is null it returns false. That matches the present condition case by case. Null matches only null, and otherwise the text comparison is String.equals, so it stays case-sensitive. The comment above that comparison therefore stays true, and I keep it beside the new expression.

With the string comparison reduced to one call, the whole comparison fits in a single boolean return: the two int equalities joined with the Objects.equals call. None of the three comparisons has side effects, so their order does not matter for the result. I put the cheap int checks first so most mismatches short-circuit before touching the string. I also add a reference-identity shortcut at the top. For this == object the present code already ends in true, because a non-null codDas equals itself and a null one passes the null branch, so the shortcut changes no result and only skips work.

hashCode has the same duplication in miniature. It null-tests codDas by hand and returns 0 for null. Objects.hashCode(codDas) returns 0 for null and codDas.hashCode() otherwise, so it gives the identical value. I collapse the accumulator into a single return expression that adds codEmpDas, Objects.hashCode(codDas) and codVcoDas. This is the same wrapping int addition in the same order, so overflow behaves identically. The comment inside hashCode describes the sum and the (1, null, 2) versus (2, null, 1) collision. Both still hold, so it stays.

I deliberately do not switch to Objects.hash(codEmpDas, codDas, codVcoDas). It would read nicer and would spread symmetric keys better, but it produces different numbers. The task is a refactor, and any caller relying on the present hash values, including VaDas's own hash, must see no difference. Improving the distribution is a separate decision with its own consequences.

The @NotNull annotations on the two int fields are the other piece of noise. Bean Validation boxes a primitive int to check it, and a boxed primitive is never null, so the constraint can never be violated. It only suggests to a reader that a missing value might be caught there. The real guarantees for those columns come from @Basic(optional = false) and nullable = false on @Column, which I leave untouched because they shape how the provider maps and generates the schema. @NotNull stays on codDas, where it does matter, so the javax.validation.constraints.NotNull import remains in use. The only new import is java.util.Objects.

A few concrete values show nothing moves. Compare (1, "A", 2) with (1, null, 2). The current code passes the first int check, then reaches the string branch: this.codDas is non-null and "A".equals(null) is false, so it returns false. The new expression has equal ints and Objects.equals("A", null) false, so it is also false. For (1, null, 2) against (1, null, 2) on distinct objects, both versions reach true, the old one through the null branch and the new one because Objects.equals(null, null) is true. Both hash to 0 + 1 + 0 + 2 = 3 before and after. The symmetric pair (2, null, 1) also hashes to 3 under both versions, and equals still separates it from (1, null, 2) because the first int differs.

Case sensitivity also holds. (5, "abc", 7) against (5, "ABC", 7) is unequal in both versions, because both end in String.equals. Their hashes differ only through String.hashCode, which Objects.hashCode passes straight through.

Callers need no changes. The constructors, getters, setters and toString are untouched, and the VaDas usages compile and behave the same. A test for this class should pin the contract rather than the layout. It should check equality and hash agreement for null and non-null codDas, inequality when any single part differs, and case sensitivity of codDas. It should also check that the hashes of a few fixed keys equal the plain arithmetic sum of the parts, such as 3 for (1, null, 2) and 1 + "x".hashCode() + 2 for (1, "x", 2). That last check is what guards against someone later swapping in a different hash formula.

@@ -9,6 +9,7 @@
 package br.com.zalleto.servicosweb.persistence.dipam;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,7 +21,6 @@
 public class VaDasPK implements Serializable {
 
     @Basic(optional = false)
-    @NotNull
     @Column(name = "COD_EMP_DAS", nullable = false)
     private int codEmpDas;
 
@@ -31,7 +31,6 @@
     private String codDas;
 
     @Basic(optional = false)
-    @NotNull
     @Column(name = "COD_VCO_DAS", nullable = false)
     private int codVcoDas;
 
@@ -73,31 +72,23 @@
         // Sums the three parts with wrapping int addition, which keeps the result consistent with
         // equals. Example: (1, null, 2) hashes to 0+1+0+2 = 3, and so does (2, null, 1); equals
         // still tells those two apart.
-        int hash = 0;
-        hash += codEmpDas;
-        hash += (codDas != null ? codDas.hashCode() : 0);
-        hash += codVcoDas;
-        return hash;
+        return codEmpDas + Objects.hashCode(codDas) + codVcoDas;
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof VaDasPK)) {
             return false;
         }
         VaDasPK other = (VaDasPK) object;
-        if (this.codEmpDas != other.codEmpDas) {
-            return false;
-        }
         // A null codDas matches only another null codDas; otherwise String.equals compares the
         // text case-sensitively.
-        if ((this.codDas == null && other.codDas != null) || (this.codDas != null && !this.codDas.equals(other.codDas))) {
-            return false;
-        }
-        if (this.codVcoDas != other.codVcoDas) {
-            return false;
-        }
-        return true;
+        return this.codEmpDas == other.codEmpDas
+                && this.codVcoDas == other.codVcoDas
+                && Objects.equals(this.codDas, other.codDas);
     }
 
     @Override
